In the mine menu, each card's hidden section opens and closes independently of the others. Someone who taps through several cards ends up with every section open and a long list to scroll. A screen should be able to ask, when it creates the adapter, that only one section be open at a time: opening a card closes the one opened before it, even if that card has scrolled away, and items that arrive already expanded must not leave two sections showing open. Screens that don't ask for this must behave exactly as they do today.

Expansion state is a flag on each MineMenuVO. Binding copies it into the layout through setExpanded, and the expand row hands the bound item to onExpandClick, which calls toggleExpand for that holder's expandContent and expandArrow. Nothing in that path knows about any other item, so the number of open sections is limited only by the number of cards.

Take two collapsed items, A and B. Today a tap on A sets A's flag to true, and a tap on B sets B's flag to true while leaving A's at true. Both sections stay open, and because the flag lives on the item, both come back open after scrolling away and back. With the new mode on, the tap on B first takes A to false and then B to true, so the flags end as false and true.

The mode has to be opt-in. MineFragment registers the adapter with the no-argument constructor, and that call must keep compiling and keep its present result. I therefore keep an explicit no-argument constructor that passes false, and add a second one taking singleExpand. Every new branch that acts on items or holders sits behind that field, so with false a tap goes straight to toggleExpand as it does now.

To close the previous card I need two things: its item, because the flag is the truth, and its holder, because a visible section should animate shut instead of staying open until the next bind. I keep them as openItem and openHolder. The item alone is not enough, since flipping its flag changes nothing on screen by itself. The holder alone is not enough either, since the open card may have been recycled by the time another one is tapped.

An obvious alternative is to clear every other flag and ask the list to rebind. That needs access to the whole item list and a notification from inside this class, neither of which the click path uses now, and the old section would probably snap shut instead of animating. Remembering one item and one holder is smaller and lets me reuse toggleExpand for the closing card, so both cards move in the same way.

closeOpenItem covers both situations. If openItem is still expanded and openHolder is set, it runs toggleExpand on that holder's views, which animates and flips the flag. If openHolder is null, it only calls setExpand(false), and the next bind of that item shows it closed because setExpanded reads the flag. If the user has already shut the card by tapping it again, isExpand is false and nothing happens, which is why a closing tap needs no extra bookkeeping.

Recycling is where a remembered holder gets dangerous. If openHolder still pointed at a view that now shows a different item, closing A would collapse some other card's section. So onViewRecycled drops the reference when the recycled holder is the remembered one, and keeps openItem so that its flag can still be cleared later. A holder can also be bound again without being recycled first, for example after a change to its item, so trackOpenItem drops the reference at the start of a bind too and sets it again only if the bound item is the open one.

Items may also arrive with the flag already true. Suppose C and D both do. C is bound first and becomes the open item with its holder. When D is bound, openHolder is set and C is expanded, so D's flag goes to false before setExpanded reads it, and D appears closed. Today both would be bound as true. The order inside bindItem matters here: the tracking call has to come before setExpanded, otherwise D's layout would be told it is open while its item says it is not.

The remaining case is an expanded item being bound when the open one has no holder. There I let the bound item take over and clear the flag of the off-screen one. Keeping the old item instead would go wrong after a list reload: openItem could be an object that is no longer in the list, and it would force every freshly loaded expanded item shut. The cost is that scrolling to a card that arrived expanded closes an open card that is off screen, which still honours the one-open rule.

One limit remains. If an item object is swapped for a new expanded one while the old holder is still alive, the new one is treated as a rival and binds closed. That depends on how the list is updated, which still has to be checked for any screen that turns the mode on. It cannot affect a screen that leaves it off.

The comment above the expand handler says the click flips the bound item's flag and not another row's. In the new mode a tap can also close another row, so I adjust that sentence. The file's header describes how expansion state works, so it gets a short statement of the option as well.

Tests should pin the default first: tap A, tap B, both flags true. With the mode on, the same taps should leave only B true, and tapping B again should leave none. Further cases should recycle A's holder before tapping B and expect A's flag cleared without the reused holder's section being touched, bind C and D both expanded and expect only C open, and recycle the open holder before binding another expanded item, expecting the newcomer to stay open.

@@ -2,7 +2,9 @@
  * Renders the menu card for a level item: seven entries reporting taps with the holder's position,
  * plus an expand row that animates a hidden section open or shut. Expansion state lives on the
  * item, which bind copies into the binding, so it survives recycling; toggleExpand animates and
- * then flips that flag. For level 3 and above the card is pulled up by a negative top margin. The
+ * then flips that flag. An adapter built with singleExpand shows at most one section open and
+ * closes the previous one when another opens; by default every item opens and shuts on its own.
+ * For level 3 and above the card is pulled up by a negative top margin. The
  * static expand and collapse helpers animate a view's height over one millisecond per dp.
  */
 package adapter2;
@@ -29,6 +31,27 @@
 import recycler.BaseAdapter;
 
 public class MineMenuAdapter extends BaseAdapter<MineMenuVO, MineMenuAdapter.MineMenuViewHolder> {
+
+     private final boolean singleExpand;
+
+     // The item opened last; used only when singleExpand is set. It may have been shut again
+     // since, so its own flag is checked before acting on it.
+     private MineMenuVO openItem;
+
+     // The holder showing openItem, or null once that holder is recycled or bound to another item.
+     private MineMenuViewHolder openHolder;
+
+     public MineMenuAdapter() {
+          this(false);
+     }
+
+     /**
+      * @param singleExpand true to keep at most one section open, so that opening an item closes
+      *                     the one opened before it; false to let items open independently
+      */
+     public MineMenuAdapter(boolean singleExpand) {
+          this.singleExpand = singleExpand;
+     }
 
      @Override
      protected void bindItem(@NonNull MineMenuViewHolder holder, @NonNull MineMenuVO item) {
@@ -37,13 +60,17 @@
           holder.binding.secondItem.setOnClickListener(v -> onSecondItemClick(positionListener, holder, v));
           holder.binding.thirdItem.setOnClickListener(v -> onThirdItemClick(positionListener, holder, v));
           holder.binding.fourthItem.setOnClickListener(v -> onFourthItemClick(positionListener, holder, v));
-          // The expand handler takes the item bound now, so it flips that item's flag and not
-          // another row's.
+          // The expand handler takes the item bound now, so it toggles that item and not another
+          // row's; with singleExpand it also closes the item that was open before.
           holder.binding.expandItem.setOnClickListener(v -> onExpandClick(holder, item, v));
           holder.binding.fifthItem.setOnClickListener(v -> onFifthItemClick(positionListener, holder, v));
           holder.binding.sixthItem.setOnClickListener(v -> onSixthItemClick(positionListener, holder, v));
           holder.binding.seventhItem.setOnClickListener(v -> onSeventhItemClick(positionListener, holder, v));
           holder.binding.setLevel(item.getLevel());
+          // Runs before the flag is read below, because it may close an item that arrived expanded.
+          if (singleExpand) {
+               trackOpenItem(holder, item);
+          }
           holder.binding.setExpanded(item.isExpand());
 
           // Levels 3 and up get -104 dp so the card overlaps the view above it; every other level
@@ -74,6 +101,11 @@
           // Stops any height animation still running on the section so a reused holder does not
           // keep resizing it for the old item.
           holder.binding.expandContent.clearAnimation();
+          // The open item is kept so its flag can still be cleared, but its old views must not be
+          // animated once they show something else.
+          if (openHolder == holder) {
+               openHolder = null;
+          }
      }
 
      static class MineMenuViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +145,49 @@
           listener.onPositionClick(v, getPosition(holder));
      }
 
+     /**
+      * Keeps the single open item in step with a bind. An expanded item is closed if another open
+      * item still has a holder; otherwise it takes over as the open one.
+      */
+     private void trackOpenItem(MineMenuViewHolder holder, MineMenuVO item) {
+          if (openHolder == holder) {
+               openHolder = null;
+          }
+          if (!item.isExpand()) {
+               return;
+          }
+          if (item != openItem) {
+               if (openHolder != null && openItem.isExpand()) {
+                    item.setExpand(false);
+                    return;
+               }
+               closeOpenItem();
+          }
+          openItem = item;
+          openHolder = holder;
+     }
+
+     /**
+      * Closes the open item, if there is one: animated while a holder shows it, otherwise by its
+      * flag alone, which the next bind reads.
+      */
+     private void closeOpenItem() {
+          if (openItem == null || !openItem.isExpand()) {
+               return;
+          }
+          if (openHolder != null) {
+               toggleExpand(openHolder.binding.expandContent, openHolder.binding.expandArrow, openItem);
+          } else {
+               openItem.setExpand(false);
+          }
+     }
+
      private void onExpandClick(MineMenuViewHolder holder, MineMenuVO item, View v) {
+          if (singleExpand && !item.isExpand()) {
+               closeOpenItem();
+               openItem = item;
+               openHolder = holder;
+          }
           toggleExpand(holder.binding.expandContent, holder.binding.expandArrow, item);
      }
 
